The developer screen saves whatever is typed into the three address fields. An empty field is stored as "/", and text without a scheme, such as "staging", is stored as "staging/". Either one breaks every request until someone comes back and fixes the setting. Save should only store the addresses when each one is a full http or https address with a host. Any field that fails should be marked on screen so the developer can see what to correct, and in that case none of the settings should change. A valid save should behave exactly as it does today.

Today `onSaveClicked` reads each field, trims it, and writes it straight into `debugSettings`. The server and service addresses also pass through `withSlash`. There is no check that the text is an address at all. The screen exists so the app can be pointed at other backends, and the class comment promises that the next request goes to the new addresses. A typo therefore turns straight into a broken app, and the only sign of it is the "saved" toast.

Three examples show the gap. An empty server field is stored as "/" today. A service field holding "staging" is stored as "staging/". "http://" with nothing after it is stored as "http://". None of these can be a base for the service paths that `withSlash` expects to be appended. After the change, all three are rejected. `Uri.parse("")` and `Uri.parse("staging")` have no scheme, and `Uri.parse("http://")` has no host. The field is marked with an error and nothing is written. A value such as "https://host/api" passes and is saved as "https://host/api/", the same as now.

I check with `android.net.Uri`, because it is part of the platform and gives me the scheme and host directly. I accept only "http" and "https", compared without regard to case, together with a non-empty host. A looser check, like testing whether the string starts with "http", would still let "http://" through. A full URL pattern would be stricter than a developer tool needs and could reject odd but working addresses such as ones with ports or plain IPs. Scheme plus host is the smallest rule that rules out every value that cannot work.

To show the problem I use `setError` on the input itself. The fields are read with `getText()` and written with `setText()`, so they are text views, and every `TextView` has `setError`. That puts the message next to the field that is wrong rather than in a toast that disappears. The message is a private constant string in the class. This file cannot add a new string resource by itself, and the existing `R.string.debug_saved` says the opposite of what is needed.

A small helper reads a field, trims it, validates it, and either sets the error and returns null or clears the error and returns the trimmed text. Clearing the error matters: once a developer fixes a field, the old marker must go away on the next save. In `onSaveClicked`, all three fields are read before anything is decided. That way every bad field is marked in one pass instead of one per tap, and the method returns before any setter runs if any field is null. Saving is all or nothing. Storing the good fields and skipping the bad one would leave the server and service pointing at different backends, which is worse than leaving the old settings in place.

The messaging page address is held to the same rule. It is stored without a trailing slash and probably opened as a page, so it needs a scheme and a host just as much. This is a behaviour change: an empty messaging page field used to be saved and now is refused. That is intended, because an empty page address cannot be opened either. The push checkbox is saved only alongside valid addresses. The success toast, the trimming and `withSlash` stay exactly where they are, so callers that open the screen through `newInstance()` see no difference.

The class comment currently says that Save stores the addresses, which is no longer unconditionally true, so it has to say that only valid addresses are stored and that invalid fields are marked. The imports gain `Uri` and `TextView`.

A test should pin down several things. Empty text, text without a scheme, an "ftp" scheme and "http://" without a host are all refused. "HTTPS://host" is accepted. A rejected save leaves `debugSettings` untouched even when the other fields are valid. A corrected field loses its error after the next save. A valid save still stores the server and service addresses with exactly one trailing slash.

@@ -1,10 +1,12 @@
 package lt.bradavo.tamo.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,8 +18,9 @@
 
 /**
  * Developer tools: the addresses of the content service, of the diary service (the legacy
- * server) and of the messaging page, and whether push messages are on. Save stores them; the
- * next request goes to the new addresses.
+ * server) and of the messaging page, and whether push messages are on. Save stores them only
+ * when each address is a full http or https address with a host; otherwise the wrong fields
+ * are marked and nothing is stored. After a save the next request goes to the new addresses.
  */
 public class DebugFragment extends HiltDebugFragment {
 
@@ -48,10 +51,43 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static final String INVALID_ADDRESS = "Enter a full http:// or https:// address";
+
+    /**
+     * Whether the text is an address requests can be sent to: an http or https scheme and a host.
+     */
+    private static boolean isValidUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * The trimmed address in the field, or null when it is not valid; an invalid field is marked
+     * with an error and a valid one has its error cleared.
+     */
+    private static String readUrl(TextView input) {
+        String url = input.getText().toString().trim();
+        if (!isValidUrl(url)) {
+            input.setError(INVALID_ADDRESS);
+            return null;
+        }
+        input.setError(null);
+        return url;
+    }
+
     private void onSaveClicked(View view) {
-        debugSettings.setServerUrl(withSlash(binding.thirdInput.getText().toString().trim()));
-        debugSettings.setServiceUrl(withSlash(binding.firstInput.getText().toString().trim()));
-        debugSettings.setMessagingPageUrl(binding.secondInput.getText().toString().trim());
+        String serverUrl = readUrl(binding.thirdInput);
+        String serviceUrl = readUrl(binding.firstInput);
+        String messagingPageUrl = readUrl(binding.secondInput);
+        if (serverUrl == null || serviceUrl == null || messagingPageUrl == null) {
+            return;
+        }
+        debugSettings.setServerUrl(withSlash(serverUrl));
+        debugSettings.setServiceUrl(withSlash(serviceUrl));
+        debugSettings.setMessagingPageUrl(messagingPageUrl);
         debugSettings.setPushEnabled(pushCheckBox().isChecked());
         Toast.makeText(getContext(), R.string.debug_saved, Toast.LENGTH_SHORT).show();
     }
